While the store grid is loading, the factory only ever offers enough placeholder cells for a single row, so on a tall screen most of the list area probably stays blank until stores arrive. Whoever builds the factory should be able to ask for several full rows of placeholders. A row count below one should be rejected with IllegalArgumentException. Existing callers must keep today's single row.

The factory reads the number of grid columns once, from R.integer.store_list_column_num, and placeholderCount returns exactly that number. In a grid with that many columns this amounts to one row of placeholders, whatever the height of the screen. Nothing in the constructor lets a caller change it, since it takes only the view model and the resources. The paging side probably shows as many placeholder cells as this method reports, so the count is the right thing to make adjustable.

I want the caller to state rows, not a raw number of cells. The column count comes from a resource and can differ between configurations, so a fixed cell count that fills the grid on a phone could leave a ragged last row on a tablet. Multiplying rows by columnCount always gives whole rows, and the caller does not need to know the column number. Raising the integer resource is no answer either, because its name says it is the column number and the grid layout probably relies on it too. Deriving the rows from the screen height is tempting, but it needs the height of a placeholder cell before anything is laid out, so I leave that decision to the caller.

With a column resource of 2, placeholderCount returns 2 today, and there is no way to get anything else. With the new constructor argument left out it still returns 2, because the default is one row. Asking for 3 rows gives 6, and the same request with a column resource of 3 gives 9. StoreSelectionFragment builds the factory with just the view model and resources. Placing the new argument last with a default keeps that call compiling and its single row as it is.

Zero or a negative number makes no sense here: zero would leave the loading state with no placeholders at all, and a negative count would be passed on to code that probably does not expect one. I reject both when the factory is constructed, with a message that carries the offending value, so the mistake surfaces where it is made and not later during paging. I set no upper limit, because too many rows is only wasteful. The comment on the column count also needs care: it says placeholderCount follows the current configuration, yet the value is fixed when the factory is created, so I state that plainly while I am changing what the method returns. The overview at the top of the file should mention the row choice as well.

A test should pin down the default first: with resources that answer 2 for the column integer, a factory built with two arguments reports 2. Then three rows should report 6, and a different column value should scale the result accordingly. Finally, 0 and -1 should each throw IllegalArgumentException, while 1 is accepted, which fixes the boundary.

@@ -3,6 +3,8 @@
  * placeholders share one blank placeholder cell, while loading, trailing and empty states each get
  * their own cell. The empty cell stretches to fill the screen below it: it sizes itself at once
  * when already laid out, or else through EmptyCellLayoutListener after the next layout.
+ * Placeholders are offered in whole rows of the grid; the creator of the factory chooses how many
+ * rows, and gets one by default.
  */
 package app.storeselection2
 
@@ -24,16 +26,32 @@
 import com.dorritor.ja.catalogue.screen.storeselection.StoreSelectionViewModel
 import com.xwray.groupie.Item
 
+/**
+ * @param placeholderRows number of full rows of placeholder cells to offer. Must be at least 1,
+ * anything lower fails with IllegalArgumentException.
+ */
 class StoreListAdapterFactory(
     private val viewModel: StoreSelectionViewModel,
-    resources: Resources
+    resources: Resources,
+    private val placeholderRows: Int = 1
 ) : CellFactory<Any> {
 
+    init {
+        require(placeholderRows >= 1) {
+            "placeholderRows must be at least 1, was $placeholderRows"
+        }
+    }
+
     /**
-     * Read once from an integer resource, so placeholderCount follows the current configuration.
+     * Read once from an integer resource, so it is fixed to the configuration in effect when the
+     * factory is created.
      */
     private val columnCount = resources.getInteger(R.integer.store_list_column_num)
-    override fun placeholderCount(): Int = columnCount
+
+    /**
+     * Always a multiple of the column count, so the last placeholder row is never ragged.
+     */
+    override fun placeholderCount(): Int = columnCount * placeholderRows
 
     /**
      * Any data that is not a StoreListItem fails here with ClassCastException.
